The reading history screen shows every record the server returns in one long list, with no way to narrow it down. Someone with a long history has to scroll to find a book. The list should be filterable by book name, chapter name or source as the user types.

Taps, long-press deletes and the delete dialog must always act on the record shown in the tapped row, even when the list has changed since. At the moment an item is tracked only by its row index. A refresh, a delete or a returning reader can therefore cause the wrong book to open or be deleted. Clearing the list after the reader closes should also leave the rows and the records consistent.

Today the activity keeps two parallel lists, books and bookLabels. The ArrayAdapter wraps bookLabels directly. The ListView has one header, the refresh button, so both click handlers convert a row to a list index by subtracting one. Every non-empty GetBookRecord reply replaces books outright and rebuilds bookLabels from it. There is no notion of a subset: whatever the server sends is what the user scrolls through.

Adding a filter to this design needs a third list. The full set of fetched records has to survive while the visible rows shrink and grow with the typed text. I will keep that full set in a new allBooks field. books and bookLabels then become the filtered view, rebuilt together in one place so they cannot drift apart. The adapter keeps wrapping bookLabels, and both lists change in place, so notifyDataSetChanged is still the only way to update the screen.

Once rows are a filtered view, the int position field stops being safe. onItemClick stores pos - 1 in it for every tap. openChapter reads books.get(position) only when the GetNetworkBookChapterV1 reply arrives, which can be much later. That is already fragile now. Say the user taps row 2, so position becomes 1, and a refresh reply lands before the chapter reply with a different record at index 1. openChapter then puts that other book's name, URL and source into the BookChapterActivity intent. With filtering the window is wider, because typing one letter can drop records from books and shift the rest. So I will replace the index with the tapped BookInfoBean itself, held in a pendingBook field. openChapter will read pendingBook rather than an index. The field is private, so nothing outside depends on its name.

The long-press path has the same weakness. It captures pos in a final local that shadows the field. Then, in the dialog's positive handler, it removes position - 1 from both lists. A refresh reply arriving while the confirmation dialog is up shifts those indexes, and the wrong row disappears. I will capture the record itself instead, remove it from allBooks by reference and rebuild the filtered rows. The shadowing comment becomes false and goes away with the local. The source local was used only to build the dialog text. That text exactly matches the row label: stripAuthor of the name, ",章节名称:", the chapter name, ",来源:", the source. I will pull the label into one helper and use it for both the rows and the dialog message. That keeps the visible text identical.

For the filter input itself there is no layout to change; the screen inflates include_list and the header button from R.layout.button. The file already uses the header mechanism, so I will build an EditText in code and add it as a second header below the refresh button. I will add it with isSelectable false, so the ListView does not treat taps on it as item clicks. I considered a menu entry or a dialog that asks for a search term. Filtering as the user types is much more direct, though, and the header slot is already the pattern this screen uses for its one control.

Adding a header also changes the row arithmetic. Instead of hard-coding another subtraction, I will keep the ListView in a field and compute the record index as pos minus getHeaderViewsCount(). The result is -1 when that falls outside books. Both click handlers use it. For a header row or a row that no longer exists, a tap does nothing and a long press returns false. Returning false is what an ignored long press should do. Previously a long press reaching position 0 would have called books.get(-1).

Matching is a case-insensitive substring test against the displayed book name (after stripAuthor), the chapter name and the source. Each value is lower-cased with the default locale, and so is the trimmed filter text. I deliberately do not match against the full label. The label contains the literal words 章节名称 and 来源, so typing either would match every row. An empty filter keeps everything, so a user who never types sees exactly what they see now, in server order. Null fields simply do not match.

The afterTextChanged callback updates filterText and reapplies the filter over allBooks. The refresh success handler now assigns the parsed list to allBooks and reapplies the current filter, so a refresh keeps what the user has typed. The empty-reply rule stays: an empty strJson leaves the rows as they are. I will reword the refreshRecords doc comment, which currently says the reply replaces books and bookLabels directly.

onActivityResult has a small inconsistency that this work has to touch anyway. When the reader returns result 100, it clears bookLabels and notifies the adapter but leaves books untouched. The rows are then empty while books still holds the old records. If the following refresh comes back empty, or the user has no id so refreshRecords returns early, the two lists stay out of step. The header comment says they must stay index-aligned. I will clear allBooks and reapply the filter instead. books and bookLabels then empty together, and the screen still goes blank at once, as the existing comment says.

There are edge cases to think through. If a refresh replaces allBooks while the delete dialog is open, remove(record) probably finds nothing, since the parser creates new objects. The local files and the local record are still deleted by name and URL, but the row stays until the next refresh. That is better than removing an unrelated row, which is what happens today. If the user taps two different non-"zhrs" rows quickly, both replies open the last tapped book, which matches what the index version does. The "zhrs" path is unchanged apart from how it gets its record. It still builds chapterIntent with the saved chapterName and calls requestBook. openChapter returns without doing anything if pendingBook is null. That cannot happen through onItemClick, because pendingBook is set before the request goes out.

Here is an example. Suppose the history holds A "三体" from source X at index 0 and B "活着" from source Y at index 1. With no filter, rows are refresh at 0, filter box at 1, A at 2, B at 3. Tapping row 3 gives index 3 - 2 = 1, which is B. Typing "活" leaves only B, now at row 2; tapping it gives index 0, which is B in the filtered books. Under the present code, row 2 would be books[1], B. But a refresh or delete between tap and reply could make books[1] something else, and openChapter would use that. With the new code, openChapter uses the captured B no matter what the list holds by then.

A second example: typing "y" matches B through its source Y and hides A. Typing "章节" matches nothing, because only field values are compared, not the label's fixed words. Clearing the box brings back A and B in their original order, because allBooks was never reordered.

The imports grow by Editable, TextWatcher, EditText and Locale. All are standard Android or JDK classes. The class header comment must be updated: it describes a single header, a one-off row offset and "the record held in position". The field comments and the onCreate comments about the header row and the lists must be updated too.

A test should pin down several things. Row-to-record mapping must hold with two headers, both unfiltered and filtered. Typing text must narrow the rows and keep books and bookLabels the same length. Taps on header rows must be ignored. A refresh must keep the active filter applied. The chapter reply must open the tapped book even if the rows change first. Deleting a filtered row must remove exactly that record from allBooks and leave the others visible once the filter is cleared.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's reading history, fetched by a remote GetBookRecord call, and reopens
- * a chosen book at its saved chapter. books and bookLabels are parallel lists behind an adapter
- * whose ListView has a refresh-button header, so each row position is one more than its list
- * index. A tap on a "zhrs" record goes through BookRequester, whose callbacks store the chapter
- * list and start chapterIntent with request code 100. Other records request
+ * a chosen book at its saved chapter. allBooks holds every fetched record; books and bookLabels
+ * are parallel lists of the records matching the filter box, behind an adapter whose ListView
+ * has a refresh-button header and a filter header, so a row's list index is its position minus
+ * the header count. A tap on a "zhrs" record goes through BookRequester, whose callbacks store
+ * the chapter list and start chapterIntent with request code 100. Other records request
  * GetNetworkBookChapterV1 with this activity as callback, and onSuccess then opens
- * BookChapterActivity for the record held in position. A long tap deletes a record after
+ * BookChapterActivity for the record held in pendingBook. A long tap deletes a record after
  * confirmation.
  */
 package com.wellelor.happyboy.activities.bookstore;
@@ -14,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -70,13 +75,26 @@
 
 	private SoapRetryTask mySoapHelper;
 
+	/**
+	 * Every record of the last non-empty reply, in server order. Deletions are made here and the
+	 * filter then rebuilds books and bookLabels from it.
+	 */
+	private List<BookInfoBean> allBooks;
+
+	/** The records of allBooks that match filterText, one per row after the headers. */
 	private List<BookInfoBean> books;
 
-	/**
-	 * Index into books of the last tapped record, set by onItemClick and read by openChapter when
-	 * the chapter reply arrives.
-	 */
-	private int position;
+	/** Trimmed, lower-cased text of the filter header; empty keeps every record. */
+	private String filterText = "";
+
+	private ListView listView;
+
+	/**
+	 * The last tapped non-"zhrs" record, set by onItemClick and read by openChapter when the
+	 * chapter reply arrives. It is held by reference so that filtering or refreshing in between
+	 * cannot make openChapter open another book.
+	 */
+	private BookInfoBean pendingBook;
 
 	private BookRequester bookRequester;
 	/**
@@ -97,9 +115,9 @@
 	}
 
 	/**
-	 * Does nothing unless a user id is set. A non-empty reply replaces both books and bookLabels,
-	 * which must stay index-aligned because clicks index books by row. An empty reply leaves the
-	 * current rows shown.
+	 * Does nothing unless a user id is set. A non-empty reply replaces allBooks, and the current
+	 * filter then rebuilds books and bookLabels, which must stay index-aligned because clicks index
+	 * books by row. An empty reply leaves the current rows shown.
 	 */
 	private void refreshRecords() {
 		UserInfoBean userInfo = UserSettings.userInfo;
@@ -112,14 +130,9 @@
 				String json = result.getProperty("strJson").toString();
 				if (!TextUtils.isEmpty(json)) {
 					BookInfoParser parser = new BookInfoParser();
-					books = parser.getUserInfo(json);
-					bookLabels.clear();
-					for (BookInfoBean b : books) {
-						// Each label is the book name passed through stripAuthor, followed by the
-						// chapter name and the source.
-						bookLabels.add(AppUtils2.stripAuthor(b.getBookName()) + ",章节名称:" + b.getChapterName() + ",来源:" + b.getSource());
-					}
-					arrayAdapter.notifyDataSetChanged();
+					allBooks = parser.getUserInfo(json);
+					// Whatever the user has typed keeps applying to the new records.
+					applyFilter();
 				}
 			}
 
@@ -139,17 +152,22 @@
 	}
 
 	/**
-	 * Reads the record at position, so position must still hold the tapped index when the reply
-	 * arrives; "read_result" true is sent with the source, chapter, name and URL.
+	 * Opens the record held in pendingBook, the one tapped when the request went out, even if the
+	 * rows were filtered or refreshed meanwhile; "read_result" true is sent with the source,
+	 * chapter, name and URL.
 	 */
 	private void openChapter() {
+		BookInfoBean b = pendingBook;
+		if (b == null) {
+			return;
+		}
 		Intent intent = new Intent(HistoryActivity.this,
 				BookChapterActivity.class);
-		intent.putExtra("book_source", books.get(position).getSource());
-		intent.putExtra("chapter", books.get(position).getChapterName());
+		intent.putExtra("book_source", b.getSource());
+		intent.putExtra("chapter", b.getChapterName());
 		intent.putExtra("read_result", true);
-		intent.putExtra("BookName", books.get(position).getBookName());
-		intent.putExtra("Url", books.get(position).getUrl());
+		intent.putExtra("BookName", b.getBookName());
+		intent.putExtra("Url", b.getUrl());
 		startActivity(intent);
 	}
 
@@ -176,8 +194,10 @@
 		// Request 100 is the chapterIntent launch; a result of 100 empties the list at once and
 		// reloads the history from the server.
 		if (requestCode == 100 && resultCode == 100) {
-			bookLabels.clear();
-			arrayAdapter.notifyDataSetChanged();
+			// Emptying allBooks and refiltering clears books and bookLabels together, so rows and
+			// records stay aligned even if the reload brings nothing back.
+			allBooks.clear();
+			applyFilter();
 			refreshRecords();
 		}
 	}
@@ -187,12 +207,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.include_list);
-		ListView listView = (ListView) findViewById(R.id.include_listview);
+		listView = (ListView) findViewById(R.id.include_listview);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		this.setTitle(R.string.str_history);
 		setSleepLocked(false);
-		// Both lists exist before refreshRecords runs, so its callback can fill them.
+		// All three lists exist before refreshRecords runs, so its callback can fill them.
+		allBooks = new ArrayList<BookInfoBean>();
 		books = new ArrayList<BookInfoBean>();
 		bookLabels = new ArrayList<>();
 		View v = LayoutInflater.from(this).inflate(R.layout.button, null);
@@ -205,8 +226,31 @@
 				refreshRecords();
 			}
 		});
-		// The header takes row 0, which is why both click handlers subtract one.
+		// The refresh button takes row 0 and the filter box row 1; recordIndex subtracts the
+		// header count to reach books.
 		listView.addHeaderView(v);
+
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("按书名、章节或来源筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// Not selectable, so taps on the box never reach onItemClick.
+		listView.addHeaderView(filterBox, null, false);
 
 		arrayAdapter = new ArrayAdapter<>(this,
 				R.layout.include_textview, bookLabels);
@@ -237,9 +281,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Row 0 is the refresh header, so row 1 maps to books[0].
-		position = pos - 1;
-		BookInfoBean b = books.get(position);
+		// Header rows come first, so the first record row maps to books[0].
+		int index = recordIndex(pos);
+		if (index < 0) {
+			return;
+		}
+		BookInfoBean b = books.get(index);
 		// "zhrs" records carry their request data in info_json: "window" and "site" build the
 		// request, and "data" is parsed as NbsBookInfoBean for its URL. A null bean shows a toast,
 		// while empty JSON or a null map does nothing.
@@ -265,6 +312,7 @@
 		} else {
 			// Other sources ask the server for the chapter list by source and address; onSuccess
 			// or onFailure in this class handles the reply.
+			pendingBook = b;
 			mySoapHelper = new SoapRetryTask(this, this);
 			SoapObject object = mySoapHelper.newRequest("GetNetworkBookChapterV1");
 			object.addProperty("License", "YOUR_LICENSE_KEY");
@@ -277,27 +325,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// pos includes the header, so the record index is pos - 1. On confirmation the files
-		// stored under the book name are deleted, the row is removed from both parallel lists at
-		// the same index, and the record for the URL is removed.
-		final String name = books.get(pos - 1).getBookName();
-		final String source = books.get(pos - 1).getSource();
-		final String url = books.get(pos - 1).getUrl();
-		// This final copy is captured by the dialog listener; it shadows the field, which stays
-		// untouched.
-		final int position = pos;
+		// pos includes the header rows, so recordIndex maps it to books. On confirmation the files
+		// stored under the book name are deleted, the record is dropped from allBooks, the
+		// filtered rows are rebuilt, and the record for the URL is removed.
+		int index = recordIndex(pos);
+		if (index < 0) {
+			return false;
+		}
+		// The record itself is captured rather than its row, because a refresh reply arriving
+		// while the dialog is open replaces the rows.
+		final BookInfoBean record = books.get(index);
+		final String name = record.getBookName();
+		final String url = record.getUrl();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(String.format(getResources().getString(
-				R.string.str_is_delete), AppUtils2.stripAuthor(name)+",章节名称:"+books.get(pos-1).getChapterName()+",来源:"+source));
+				R.string.str_is_delete), buildLabel(record)));
 		builder.setPositiveButton(R.string.str_delete,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						AppUtils2.deleteFromDir(name);
-						bookLabels.remove(position - 1);
-						books.remove(position - 1);
-						arrayAdapter.notifyDataSetChanged();
+						allBooks.remove(record);
+						applyFilter();
 						// 删除阅读记录
 						removeRecord(url);
 					}
@@ -321,6 +371,57 @@
 		new BookRecordService(this).deleteRecord(url);
 	}
 
+	/**
+	 * Rebuilds books and bookLabels from allBooks, keeping the records that match filterText in
+	 * their original order. Both lists change in place, so the adapter and the row-to-record
+	 * mapping stay aligned.
+	 */
+	private void applyFilter() {
+		books.clear();
+		bookLabels.clear();
+		for (BookInfoBean b : allBooks) {
+			if (matchesFilter(b)) {
+				books.add(b);
+				bookLabels.add(buildLabel(b));
+			}
+		}
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when filterText is empty or occurs, ignoring case, in the shown book name, the chapter
+	 * name or the source. The fixed words of the label are not searched.
+	 */
+	private boolean matchesFilter(BookInfoBean b) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilter(AppUtils2.stripAuthor(b.getBookName()))
+				|| containsFilter(b.getChapterName())
+				|| containsFilter(b.getSource());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Row text: the book name passed through stripAuthor, followed by the chapter name and the
+	 * source. The delete dialog shows the same text.
+	 */
+	private String buildLabel(BookInfoBean b) {
+		return AppUtils2.stripAuthor(b.getBookName()) + ",章节名称:" + b.getChapterName() + ",来源:" + b.getSource();
+	}
+
+	/**
+	 * Index into books for a list row, or -1 for a header row or a row that no longer exists.
+	 */
+	private int recordIndex(int pos) {
+		int index = pos - listView.getHeaderViewsCount();
+		return index >= 0 && index < books.size() ? index : -1;
+	}
+
 	@Override
 	public void onMenuItemSelected(int type) {
 
